The transient attribute's read and write paths each set up their service context on their own. Both look up the security context, generate a context in the same argument order and set the attribute name. The read path also picks its service name by mode twice and rewraps the computed value inline. These copies can drift apart, so a change to the set-up must be made twice and kept in step by hand. I want this class reworked so that context set-up, the read-attribute declarations and the type rewrap each live in one place. Every observable behaviour, call order and service name must stay the same.

Today getValueInternal and setValueInternal each open with the same preamble. Each casts the context, fetches the business-rule services and pulls the quadruple from KweDictionary.getSecurityContext(ctx).get(). Each then calls generateContext with the fields in the order x1, x2, x4, x3, and finally stores the attribute name under sAttrName as a string value. The only differences are the context name ("Ctx1" against "Ctx2") and the service name. The read side has one extra step: in internal mode it declares three attributes on the generated instance before the name is set.

That duplication matters more than it looks. The field order x1, x2, x4, x3 is easy to get wrong, and it appears twice. The read path also chooses between sReadBLInternal and sReadBL with the same ternary twice: once for generateContext and once for executeComputationService. If someone edits one ternary and not the other, the context is generated for one service and run against another, and nothing in the code would flag it.

The tail of the read path is a separate concern that is tangled in as well. It finds the attribute on the instance, asks for its type and rewraps the computed value in a fresh value of that type. It does this inside the success branch, with nested conditionals that reassign rslt. Readers have to follow three levels of nesting to see that the value comes back unchanged when the attribute or its type is missing.

I want one private method that produces a ready-to-use input instance. It takes the context, the services, the context name, the service name, whether the read attributes must be declared, and the attribute name. Inside it keeps the current order exactly: fetch the security context, generate the context, optionally declare the attributes, then set the attribute name. The existing comment insists that declarations happen before any setValue, and that ordering now lives in one spot.

The declaration of the three read attributes becomes its own small method. I also name the "Policy", "String" and "ObjectType" literals as constants next to the existing ones. I keep three separate findType calls rather than caching the String type in a local. Each lookup then happens exactly as often as it does now, and I avoid guessing at the declared return type of findType.

The mode-dependent service name goes behind a small private method, so the read path asks for it once by name instead of repeating the ternary. The rewrap becomes a method that takes the computed value and returns either a new value of the declared type or the input untouched. In that method the early return makes the fallback obvious.

Why a boolean flag on the shared method, and not a check of _is_internal inside it? The write path deliberately ignores the mode: it always uses sWriteBL and never declares the read attributes. If the helper consulted the field on its own, an internal instance would start declaring ComputedValue and the other read attributes on the write context. That would be a behaviour change the rule service may not expect. The read path passes _is_internal and the write path passes false. I also keep the write path's existing comment and extend it to explain why it passes false.

I also considered adding an internal write variant so the two paths become symmetric. That would mean calling a service name that the business-logic side probably does not define. It is a protocol change, not a rework, so I leave writes exactly as they are.

Now some edge cases. The generated context used to be passed generateContext, findType and createValue as the Object inCtx. Now it is passed as the already-cast Context ctx. Those are the same object, and a Context is an Object, so whatever those signatures accept keeps working. The computed value is still read from the input before the attribute lookup, because it is evaluated as the argument to the rewrap method. The order of side effects is therefore unchanged. A null computed value still goes through valuateOrSetToNULL when a type exists, and stays null otherwise. A non-zero computation result still skips the whole branch and returns null. On the write side, a non-zero rule result still maps to 1, and zero still returns 0.

Two examples. Take an internal instance reading "Weight" where executeComputationService returns 0 and the attribute has a declared type. Today the code generates "Ctx1" for sReadBLInternal, declares AttributeName, Policy and ComputedValue, sets AttributeName to "Weight" and runs sReadBLInternal. It then returns a new value of the declared type holding the computed one. Under the new code the same calls happen in the same order and the same rewrapped value comes back. Now take a non-internal instance writing "Weight" where executeRuleService returns 3. Today nothing is declared, AttributeName and InputValue are set on "Ctx2" for sWriteBL, and the method returns 1. Afterwards the shared method is called with false, so again nothing is declared, and 3 still yields 1.

The protected method signatures and both public constructors stay as they are. KweTransientAttributeInternal extends this class and probably just chooses the internal constructor, so it compiles and behaves as before. All new members are private and cannot clash with anything it declares. The class comment about internal mode declaring its own input attributes stays true, and so does the comment on the success branch.

A test should pin the interaction order with stub services. It should assert the sequence of calls: security context lookup, generateContext with x1, x2, x4, x3, three addAttribute calls in internal read mode only, and the attribute-name setValue. It should check that an internal write declares nothing and targets sWriteBL. It should also check that a read falls back to the raw computed value when the attribute has no type, and that a non-zero computation result yields null.

@@ -25,6 +25,10 @@
 	private final static String sReadBLInternal = "INFRAComputedAttributeInternal";
 	private final static String sReadBL_ComputedAttr = "ComputedValue";
 	private final static String sAttrName = "AttributeName";
+	private final static String sPolicyAttr = "Policy";
+
+	private final static String sStringType = "String";
+	private final static String sObjectType = "ObjectType";
 
 	private final static String sWriteBL = "INFRAComputedAttributeWrite";
 	private final static String sWriteBL_InputAttr = "InputValue";
@@ -40,6 +44,13 @@
 	public KweTransientAttribute(int ignored) {
 		_is_internal = true;
 	}
+
+	/**
+	 * Name of the computation service used for reads in the current mode.
+	 */
+	private String getReadService() {
+		return _is_internal ? sReadBLInternal : sReadBL;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanvebex.knowledge_itfs.KweAttributeAccessAdapter#getValueInternal(java.lang.Object, com.lanvebex.knowledge_itfs.IKweInstance, java.lang.String)
@@ -49,32 +60,12 @@
 		IKweValue rslt = null;
 		Context ctx = (Context)inCtx;
 		IKweBRServices brSvc = KweInterfacesServices.getBRServices();
-		KweUtils.Tuple.Quadruple<String, String, String, String> secCtx = KweDictionary.getSecurityContext(ctx).get();
-		IKweInstance input = brSvc.generateContext(inCtx, "Ctx1", _is_internal ? sReadBLInternal : sReadBL, secCtx.x1, secCtx.x2, secCtx.x4, secCtx.x3);
-		if (_is_internal) {
-			// Attributes must be declared on the generated context before the setValue call below.
-			IKweDynamicAttributes dynAttr = (IKweDynamicAttributes)input;
-			dynAttr.addAttribute(sAttrName, KweInterfacesServices.getKweDictionary().findType( inCtx, "String"));
-			dynAttr.addAttribute("Policy", KweInterfacesServices.getKweDictionary().findType( inCtx, "String"));
-			dynAttr.addAttribute(sReadBL_ComputedAttr, KweInterfacesServices.getKweDictionary().findType( inCtx, "ObjectType"));
-		}
-		input.setValue(ctx, sAttrName, KweInterfacesServices.getKweValueFactory().createString(ctx, inAttrName));	
-		int theRslt = brSvc.executeComputationService(ctx, _is_internal ? sReadBLInternal : sReadBL, inInstance, input);
+		String readService = getReadService();
+		IKweInstance input = generateInput(ctx, brSvc, "Ctx1", readService, _is_internal, inAttrName);
+		int theRslt = brSvc.executeComputationService(ctx, readService, inInstance, input);
 		// Only a result of 0 reads the computed value. Any other result returns null.
 		if (theRslt == 0) {
-			rslt = input.getValue(ctx, sReadBL_ComputedAttr);
-
-			IKweAttribute attr = KweInstanceAdapter.getKweAttributeFromInstanceAndAttributeName(inInstance, inAttrName);
-			if (attr != null) {
-				IKweType attrType = attr.getType();
-				if (attrType !=null) {
-					// The computed value is rewrapped in a new value of the attribute's declared
-					// type. Without a type, it is returned as computed.
-					IKweValue newValue = attrType.createValue(inCtx, null);	
-					newValue.valuateOrSetToNULL(rslt);
-					rslt = newValue;
-				}
-			}
+			rslt = toDeclaredType(ctx, inInstance, inAttrName, input.getValue(ctx, sReadBL_ComputedAttr));
 		}
 		return rslt;
 	}
@@ -87,11 +78,9 @@
 		int rslt = 0;
 		Context ctx = (Context)inCtx;
 		IKweBRServices brSvc = KweInterfacesServices.getBRServices();
-		KweUtils.Tuple.Quadruple<String, String, String, String> secCtx = KweDictionary.getSecurityContext(ctx).get();
 		// Writes have no internal variant and run a rule service rather than a computation
-		// service.
-		IKweInstance input = brSvc.generateContext(inCtx, "Ctx2", sWriteBL, secCtx.x1, secCtx.x2, secCtx.x4, secCtx.x3);
-		input.setValue(ctx, sAttrName, KweInterfacesServices.getKweValueFactory().createString(ctx, inAttrName));	
+		// service. The write context therefore never declares the read attributes.
+		IKweInstance input = generateInput(ctx, brSvc, "Ctx2", sWriteBL, false, inAttrName);
 		input.setValue(ctx, sWriteBL_InputAttr, inValue);
 		int theRslt = brSvc.executeRuleService(ctx, sWriteBL, inInstance, input) ;
 		// Returns 0 on success and 1 for any non-zero rule result.
@@ -101,4 +90,46 @@
 		return rslt;
 	}
 
+	/**
+	 * Generates the context for the given service under the current security context and sets the
+	 * attribute name on it. When requested, the read attributes are declared first, since they
+	 * must exist on the generated context before any value is set.
+	 */
+	private IKweInstance generateInput(Context ctx, IKweBRServices brSvc, String inCtxName, String inService, boolean inDeclareReadAttributes, String inAttrName) {
+		KweUtils.Tuple.Quadruple<String, String, String, String> secCtx = KweDictionary.getSecurityContext(ctx).get();
+		IKweInstance input = brSvc.generateContext(ctx, inCtxName, inService, secCtx.x1, secCtx.x2, secCtx.x4, secCtx.x3);
+		if (inDeclareReadAttributes) {
+			declareReadAttributes(ctx, input);
+		}
+		input.setValue(ctx, sAttrName, KweInterfacesServices.getKweValueFactory().createString(ctx, inAttrName));
+		return input;
+	}
+
+	/**
+	 * Declares the attributes the internal read service works with on the generated context.
+	 */
+	private void declareReadAttributes(Context ctx, IKweInstance input) {
+		IKweDynamicAttributes dynAttr = (IKweDynamicAttributes)input;
+		dynAttr.addAttribute(sAttrName, KweInterfacesServices.getKweDictionary().findType( ctx, sStringType));
+		dynAttr.addAttribute(sPolicyAttr, KweInterfacesServices.getKweDictionary().findType( ctx, sStringType));
+		dynAttr.addAttribute(sReadBL_ComputedAttr, KweInterfacesServices.getKweDictionary().findType( ctx, sObjectType));
+	}
+
+	/**
+	 * Rewraps a computed value in a new value of the attribute's declared type. Without a declared
+	 * attribute or type, the computed value is returned as computed.
+	 */
+	private IKweValue toDeclaredType(Context ctx, IKweInstance inInstance, String inAttrName, IKweValue inComputed) {
+		IKweAttribute attr = KweInstanceAdapter.getKweAttributeFromInstanceAndAttributeName(inInstance, inAttrName);
+		if (attr != null) {
+			IKweType attrType = attr.getType();
+			if (attrType != null) {
+				IKweValue newValue = attrType.createValue(ctx, null);
+				newValue.valuateOrSetToNULL(inComputed);
+				return newValue;
+			}
+		}
+		return inComputed;
+	}
+
 }
